The workbench connector only exposes the debugger list one piece at a time: a count call and a by-index name call. Every caller that wants the list, or wants to know whether a given debugger such as "axonSim" is available, has to write its own count-then-fetch loop and decide by itself what to do when one entry fails. Creating a debug connector also always needs the exact name string. The connector should offer the whole list in one call, a lookup of a debugger's position by name, and creation of a debug connector directly from a list position.

Today the debugger list is reachable through two thin wrappers. getDebuggerCount forwards the caller's int array to vtable slot 11, and the native side writes the count into index 0. getDebuggerName calls slot 12 with an index and an out pointer, and converts the returned BSTR into index 0 of the caller's String array only when the return code is S_OK. createDebugConnector takes a debugger name, calls slot 13 and wraps the resulting pointer in an IUDEDebugConnector only on success. The documentation of createDebugConnector says the name must not be empty, but nothing ties that name to the list the other two calls return.

The gap is not in any single call but in what lies between them. A caller that wants to offer the user a choice of debuggers must call getDebuggerCount, allocate a result, loop over the indices, call getDebuggerName for each, and decide what to do when one index fails halfway through. The CDT workbench connector already does this by hand: it calls getDebuggerCount and then getDebuggerName in a loop. Any second caller either repeats that loop or skips the list and hard-codes names. The list is the connector's own domain, so the loop belongs next to the two calls it combines.

I add three pieces, all built only on the existing wrappers. getDebuggerNames takes a String[][] and returns an HRESULT like the other COM-calling methods here, so it fits the file's convention of out arrays plus a return code. findDebugger takes a name and an int[] and reports the list position. A second createDebugConnector takes an int index, resolves the name through getDebuggerName, and then hands off to the existing name-based createDebugConnector. I also add a public constant, DEBUGGER_NOT_FOUND with the value -1, next to the EXTWSP_ and EXTCFG_ values so callers can compare against a name instead of a bare number.

I considered returning a java.util.List or a plain String[] from the new list call. That would break the pattern the COM-calling methods in this class follow, which is to return the native rc and deliver data through an array argument. Callers already branch on rc == COM.S_OK after each call, and a differently shaped method would force them to learn a second error convention. Keeping the rc lets a failing slot 11 or slot 12 call pass its exact code through unchanged.

The important decision in getDebuggerNames is what happens when one name query fails. If getDebuggerCount fails, I return its rc at once and leave strDebuggerNames[0] untouched. If getDebuggerName fails for index i, I also return that rc at once and do not hand out the partly filled array. This matches how getWorkspaceName and getDebuggerName already behave: the caller's array changes only on success. A half list with null holes would be worse than no list, because a caller could show it as if it were complete.

The count comes from native code, so I clamp it. If the native side reported a negative number, new String[count] would throw NegativeArraySizeException inside the connector. Treating anything at or below zero as an empty list gives a clean S_OK with a zero-length array. The loop then does not run, and the method returns COM.S_OK explicitly, not whatever rc happened to be last.

For findDebugger, a match is String.equals on the name as the native side reports it, so the comparison is case sensitive. The UDE names mix case ("axonSim", "SL20Sim"), and createDebugConnector passes the string to the native side byte for byte, so a case-insensitive match could report a position whose name the native side would not accept. If the list holds the same name twice, the first position wins. A null search name is reported as not found rather than causing a NullPointerException. I write equals on the search name and check it for null first, because a list entry could come back null from ConvertBSTRReturnValue and I do not want that to throw either.

findDebugger separates "the list could not be read" from "the name is not in the list". In the first case it returns the failing rc and leaves iDebuggerIndex[0] as it was. In the second it returns S_OK and writes DEBUGGER_NOT_FOUND. I use S_OK here rather than a separate success code, so a caller only has to check one code to know the index is valid to read, and then compare the index against the constant.

Here is a concrete case. Suppose the native list holds two entries, "axonSim" at 0 and "SL20Sim" at 1. Today, to learn where "SL20Sim" sits, a caller has to make three native calls in its own code and compare by hand. With the new lines, getDebuggerNames fills index 0 with the array {"axonSim", "SL20Sim"} after one slot 11 call and two slot 12 calls, and returns S_OK. findDebugger("SL20Sim", idx) sets idx[0] to 1 and returns S_OK. findDebugger("axonsim", idx) sets idx[0] to -1 and returns S_OK, because the case differs.

A second case shows the failure path. Say getDebuggerName for index 1 returns a failure code. getDebuggerNames returns that same code, and the caller's String[][] keeps whatever it held before. findDebugger passes the code through, so its int[] also stays unchanged. The count-then-fetch loop written by hand today would usually have stored "axonSim" already and then had to decide on its own what to do.

The index-based createDebugConnector is thin on purpose. It asks getDebuggerName for the name at that position. If that fails, it returns the rc and leaves DebuggerConnector[0] alone, just as the name-based call does on failure. If it succeeds, it calls the existing name-based method, so the native call, the pointer wrapping and the "only set on success" rule all stay in one place. The overload has no ambiguity with the existing call from DebuggerConnectorObject, which passes a String, and a null literal can never bind to an int.

The new methods issue their own Debug.TRACE lines in the same format as the rest of the class. Because they call the existing wrappers, the trace output also shows the underlying getDebuggerCount and getDebuggerName lines, which is useful when following a failing lookup. I tag the index variant as "createDebugConnector(index)" so it can be told apart from the name-based one in that output.

Nothing existing changes behaviour. getDebuggerCount, getDebuggerName and the name-based createDebugConnector keep their signatures, slots and results. I only extend their comments: the count comment now gives the valid index range 0 to count-1 and points to the one-call list, the name comment documents the out parameter and that range, and the name-based create comment notes where valid names come from. The CDT connector's existing loop still compiles and behaves exactly as before, and it can move to getDebuggerNames later.

A test should use a fake interface with a fixed list and check several things. getDebuggerNames should return the names in list order. A failing slot 12 call at the last index should leave the caller's array unchanged and pass its exact code through. A zero or negative count should give an empty array with S_OK. findDebugger should report the first match, -1 for an unknown name, -1 for a case-only mismatch and -1 for null. The index-based create should not touch the out array when the name query fails, and should reach slot 13 with the resolved name when it succeeds.

@@ -32,6 +32,12 @@
 	public static final int EXTCFG_EXPORT				= 3;	///< export selected target configuration
 	public static final int EXTCFG_EXPORT_FROM_LIB		= 4;	///< export target configuration from library
 
+	/**
+	 * Index reported by findDebugger when the debugger list holds no debugger with the
+	 * requested name.
+	 */
+	public static final int DEBUGGER_NOT_FOUND			= -1;	///< name not in debugger list
+
 
 	public IUDEWorkbenchConnector(long iAddress, UDEFrameWorkManangerObj FrameWorkManangerObj) {
 		super(iAddress);
@@ -158,7 +164,8 @@
 
 	/**
 	 * query the debugger list
-	 * @param iDebuggerCount [OUT] number of debugger
+	 * @param iDebuggerCount [OUT] number of debugger. Valid list indices are 0 .. count-1.
+	 * Use getDebuggerNames to read all names of the list in one call.
 	 */
 	public int getDebuggerCount(int[] iDebuggerCount)
 	{
@@ -169,7 +176,8 @@
 
 	/**
 	 * query the debugger name (eg axonSim)
-	 * @param iDebuggerIndex index of debugger list
+	 * @param iDebuggerIndex index of debugger list, 0 .. getDebuggerCount()-1
+	 * @param strDebuggerName [OUT] index 0 receives the name, only set on success
 	 */
 	public int getDebuggerName(int iDebuggerIndex, String[] strDebuggerName)
 	{
@@ -188,8 +196,82 @@
 	}
 
 	/**
+	 * query the names of all debuggers in the debugger list in one call
+	 * @param strDebuggerNames [OUT] index 0 receives an array with one name per list entry,
+	 * in list order. It is only set when every query succeeded; otherwise the caller's array
+	 * is left unchanged and the failing return code is returned.
+	 */
+	public int getDebuggerNames(String[][] strDebuggerNames)
+	{
+		Debug.TRACE(" TRACE: IUDEWorkbenchConnector.getDebuggerNames()\n");
+
+		int[] iDebuggerCount = new int[1];
+		int rc = getDebuggerCount(iDebuggerCount);
+
+		if (rc != COM.S_OK) //No success
+		{
+			return rc;
+		}
+
+		// A negative count from the native side is treated as an empty list.
+		int iCount = (iDebuggerCount[0] > 0) ? iDebuggerCount[0] : 0;
+		String[] strNames = new String[iCount];
+
+		for (int i = 0; i < iCount; i++)
+		{
+			String[] strActDebuggerName = new String[1];
+			rc = getDebuggerName(i, strActDebuggerName);
+
+			if (rc != COM.S_OK) //No success
+			{
+				// Stop at the first failing entry so that a partial list is never handed out.
+				return rc;
+			}
+
+			strNames[i] = strActDebuggerName[0];
+		}
+
+		strDebuggerNames[0] = strNames;
+		return COM.S_OK;
+	}
+
+	/**
+	 * look up the position of a debugger in the debugger list
+	 * @param strDebuggerName debugger name (e.g. "axonSim"), compared case sensitive
+	 * @param iDebuggerIndex [OUT] index of the first matching list entry, or DEBUGGER_NOT_FOUND
+	 * if the list holds no such name. Left unchanged if the list cannot be queried.
+	 */
+	public int findDebugger(String strDebuggerName, int[] iDebuggerIndex)
+	{
+		Debug.TRACE(" TRACE: IUDEWorkbenchConnector.findDebugger()\n");
+
+		String[][] strDebuggerNames = new String[1][];
+		int rc = getDebuggerNames(strDebuggerNames);
+
+		if (rc != COM.S_OK) //No success
+		{
+			return rc;
+		}
+
+		int iFoundIndex = DEBUGGER_NOT_FOUND;
+
+		for (int i = 0; i < strDebuggerNames[0].length; i++)
+		{
+			if ((strDebuggerName != null) && strDebuggerName.equals(strDebuggerNames[0][i]))
+			{
+				iFoundIndex = i;
+				break;
+			}
+		}
+
+		iDebuggerIndex[0] = iFoundIndex;
+		return rc;
+	}
+
+	/**
 	 * get the debugger instance, the debugger is created implicitly  if required
-	 * @param strDebuggerName debugger name (e.g. "axonSim" or "SL20Sim"). must not be empty
+	 * @param strDebuggerName debugger name (e.g. "axonSim" or "SL20Sim"). must not be empty.
+	 * Valid names are the ones reported by getDebuggerName / getDebuggerNames.
 	 * @param DebuggerConnector
 	 * pointer to the debugger connector object
 	 */
@@ -211,6 +293,28 @@
 		}
 
 		return rc;
+	}
+
+	/**
+	 * get the debugger instance for an entry of the debugger list, the debugger is created implicitly if required
+	 * @param iDebuggerIndex index of debugger list, 0 .. getDebuggerCount()-1
+	 * @param DebuggerConnector [OUT] pointer to the debugger connector object, only set on success
+	 */
+	public int createDebugConnector(int iDebuggerIndex, IUDEDebugConnector[] DebuggerConnector)
+	{
+		Debug.TRACE(" TRACE: IUDEWorkbenchConnector.createDebugConnector(index)\n");
+
+		String[] strDebuggerName = new String[1];
+		int rc = getDebuggerName(iDebuggerIndex, strDebuggerName);
+
+		if (rc != COM.S_OK) //No success
+		{
+			// DebuggerConnector[0] is left as it was, like in the name based variant.
+			return rc;
+		}
+
+		// The name based call does the actual creation, so both variants behave the same way.
+		return createDebugConnector(strDebuggerName[0], DebuggerConnector);
 	}
 
 	/**
